The client already has logic meant to serve cached replies for up to a day when the device is offline: a response rewrite and a connectivity-based request header. None of it is attached to any client, and neither client has a response cache. As a result, every fiat-rate, news, time or exchange REST call simply fails without a connection. I want the Retrofit clients to keep a shared on-disk response cache and fall back to it when offline. Only successful GET replies should be stored. The directory should be overridable by a system property. Stream sockets must stay uncached.

The class declares two interceptors, `forceCacheInterceptor` and `offlineCacheInterceptor`, plus a `cacheMaxAge` of one day. Neither interceptor is passed to any builder. `createHttpClient` adds only `stubHostInterceptor`, and `createTrustAllClientBuilder` does the same. No `okhttp3.Cache` is set on either builder, so even if the headers were rewritten, OkHttp would have nowhere to store a reply. The caching intent spelled out in the interceptors' comments is dead code today. Every request goes to the network, and offline it ends in a connect failure.

Wiring them up is more than two `addInterceptor` calls, because the present interceptors have flaws once they are live. `forceCacheInterceptor` rewrites the Cache-Control of every response, whatever the method or status. OkHttp stores only GET responses, but it does treat a 404 or 410 as cacheable. Stamping a day-long max-age on an error would replay that error from disk for a day. So the rewrite must apply only to successful GET responses, and everything else passes through untouched.

The rewrite should also drop any `Pragma` header. OkHttp's cache-control parsing reads Pragma as well, and a `Pragma: no-cache` from the server would force revalidation, which defeats the offline fallback.

`forceCacheInterceptor` has to be a network interceptor, not an application one. It must see what the server actually sends before the cache layer decides whether to store it. As an application interceptor it would only rewrite what the caller receives, after storage has already been decided.

`offlineCacheInterceptor` belongs at the application level. It sets the request's Cache-Control from `NetworkMonitor`: max-age=86400 offline, no-cache online. I want to keep that split. Online, no-cache means the app always talks to the server, so prices and rates stay fresh, while the reply is still written to disk. Offline, a stored copy no older than a day is fresh under both the request's max-age and the rewritten response's max-age, so OkHttp answers from disk without touching the network. I limit this interceptor to GET as well. Stamping cache directives on POST or DELETE calls serves no purpose, and it would ask `NetworkMonitor` about connectivity for nothing.

The next question is which clients get caching. `createHttpClient` is public, and besides feeding the initial Retrofit it is also used directly to open user data websockets through `newWebSocket`. A websocket upgrade should not pass through a disk cache or have its handshake headers rewritten. So I leave `createHttpClient` returning exactly what it returns today. The initial Retrofit instead builds on `createHttpClient().newBuilder()` and layers caching on that copy. `newBuilder` carries over the 60-second timeouts and the stub interceptor, so nothing else about the Retrofit client changes.

`rebuildRetrofit` gets the same treatment on top of `createTrustAllClientBuilder()`. That keeps the TLSv1.2 setup and OkHttp's default timeouts, and adds caching. A small private helper takes a builder, adds the two interceptors and sets the cache. This avoids duplicating the wiring in both Retrofit constructions. The alternative was to add the cache inside `createTrustAllClientBuilder` itself. But that method is public and static and returns a builder other code may extend, so caching belongs at the Retrofit level, not in the generic builders.

The cache object must be shared. OkHttp does not allow two `Cache` instances on the same directory, because their journals would fight. `rebuildRetrofit` is called after `getInstance` already built the first client, so building a fresh `Cache` each time would create exactly that conflict. I keep one static `Cache`, created lazily under synchronization and reused by every client built here.

The directory comes from a new system property, in the same spirit as `exchange.stub.url`, so a run on another machine or a test can point it somewhere isolated. Without the property, it is a fixed folder under `java.io.tmpdir`. I check for a missing property with a null test plus trim, so an empty value falls back to the default rather than to the working directory.

If the directory cannot be created or is not writable, the method returns null and the helper simply skips `builder.cache`. The clients then behave as they do today, with a network-only path plus harmless headers. A flag records that resolution was attempted, so a failing directory is not retried on every rebuild. Size is capped at 10 MiB, which is plenty for JSON rate and news responses.

Two examples make the effect concrete. Take a GET to the fiat-rate host made three hours after the last successful call, with the device offline. Today it fails with an IOException from the connect attempt. With the new wiring, `offlineCacheInterceptor` sets max-age=86400. The stored response, written with max-age=86400 three hours ago, is fresh, and the call returns the cached 200 body without network access.

Now take an online GET to the same host that answers 404. Today the 404 reaches the caller and nothing is stored. With the new wiring the request carries no-cache and the 404 still reaches the caller unchanged. Because it is not successful, `forceCacheInterceptor` leaves its headers alone, so a day-long lifetime is never forced onto it.

Some edge cases remain. With the stub property set, `stubHostInterceptor` runs as an application interceptor before the cache layer, so cache keys use the rewritten stub URL. Stub runs and real runs therefore never share entries. An offline request with no stored entry, or one older than a day, still goes to the network and fails as before, since I am not switching to only-if-cached.

`NetworkMonitor.getInstance(Application.getAppContext())` is now called on each Retrofit GET. It is already the call this interceptor makes, so it is probably safe once the application is running. Services created before `rebuildRetrofit` keep the client they were made with, as the existing comment already says. Both clients now share the cache, though, so either one can satisfy an offline read.

A test should run a mock server through `exchange.stub.url` with the cache directory property pointing at a temporary folder. It should pin down that a successful GET is stored and served offline, that a 404 and a POST are never served from cache, and that `createHttpClient()` still has no cache configured. It should also confirm that calling `rebuildRetrofit` twice reuses a single cache without errors.

@@ -5,6 +5,11 @@
  * platform's default trust manager and OkHttp's default timeouts. Both clients pass through
  * stubHostInterceptor, so setting the exchange.stub.url system property redirects the matching
  * hosts without touching any call site.
+ *
+ * Both Retrofit clients also share one on-disk response cache. Successful GET replies are stored
+ * for a day; online requests always revalidate with the server, offline requests are answered
+ * from the stored copy. The exchange.cache.dir system property picks the cache directory. The
+ * plain client returned by createHttpClient (used for stream sockets) stays uncached.
  */
 package app.network;
 
@@ -21,7 +26,9 @@
 import okhttp3.Response;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
-
+import okhttp3.Cache;
+
+import java.io.File;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
@@ -42,6 +49,24 @@
 
     private static int cacheMaxAge = 60*60*24; // 1 day
 
+    private static final long cacheMaxSize = 10L * 1024 * 1024; // 10 MiB
+
+    /**
+     * System property naming the response cache directory. Without it the cache lives in
+     * cacheDirName under java.io.tmpdir.
+     */
+    private static final String cacheDirProperty = "exchange.cache.dir";
+
+    private static final String cacheDirName = "retrofit-http-cache";
+
+    /**
+     * One disk cache shared by every Retrofit client built here. OkHttp does not allow two Cache
+     * objects on the same directory, so rebuildRetrofit reuses this one instead of making its own.
+     */
+    private static Cache responseCache;
+
+    private static boolean responseCacheResolved;
+
     private static RetrofitClient instance;
 
     /**
@@ -63,29 +88,41 @@
     public Retrofit retrofit;
 
     /**
-     * Rewrites the response's Cache-Control to max-age=86400, so a cached copy counts as fresh for
-     * a day.
+     * Network interceptor that rewrites the Cache-Control of successful GET responses to
+     * max-age=86400 and drops Pragma, so a stored copy counts as fresh for a day whatever the
+     * server sent. Other methods and unsuccessful responses pass through untouched, so errors are
+     * never replayed from the cache.
      */
     private static final Interceptor forceCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
-            Response originalResponse = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response originalResponse = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !originalResponse.isSuccessful()) {
+                return originalResponse;
+            }
             Response.Builder res = originalResponse.newBuilder();
             return res.removeHeader("Cache-Control")
+                    .removeHeader("Pragma")
                     .header("Cache-Control", "max-age=" + cacheMaxAge)
                     .build();
         }
     };
 
     /**
-     * Sets the request's Cache-Control from connectivity. Offline it is max-age=86400, so a cached
-     * reply up to a day old can be used; online it is no-cache.
+     * Application interceptor that sets a GET request's Cache-Control from connectivity. Offline
+     * it is max-age=86400, so a cached reply up to a day old can be used; online it is no-cache,
+     * so the server is always asked and the fresh reply is stored. Other methods are left alone.
      */
     private static final Interceptor offlineCacheInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws java.io.IOException {
 
             Request request = chain.request();
+
+            if (!"GET".equals(request.method())) {
+                return chain.proceed(request);
+            }
 
             String cacheControl;
 
@@ -130,7 +167,8 @@
         // java.lang.reflect.Modifier values for final, transient and static.
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.google.es")
-                .client(createHttpClient())
+                .client(withResponseCache(createHttpClient().newBuilder())
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .excludeFieldsWithModifiers(16, 128, 8)
                         .create()))
@@ -145,14 +183,15 @@
 
     /**
      * Replaces the Retrofit with one whose client comes from createTrustAllClientBuilder. That
-     * client lacks the 60-second timeouts of createHttpClient and uses OkHttp's defaults. Service
-     * objects already made from the old Retrofit keep the old client.
+     * client lacks the 60-second timeouts of createHttpClient and uses OkHttp's defaults. It
+     * shares the response cache with the initial client. Service objects already made from the
+     * old Retrofit keep the old client.
      */
     public void rebuildRetrofit() {
 
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://www.google.es")
-                .client(createTrustAllClientBuilder()
+                .client(withResponseCache(createTrustAllClientBuilder())
                         .build())
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                         .excludeFieldsWithModifiers(16, 128, 8)
@@ -162,8 +201,9 @@
     }
 
     /**
-     * Client for the initial Retrofit: 60-second read and connect timeouts, OkHttp's default TLS
-     * setup, and the stub redirect.
+     * Plain client: 60-second read and connect timeouts, OkHttp's default TLS setup, and the stub
+     * redirect, without any response cache. Stream sockets use it as is; the initial Retrofit
+     * adds the response cache on a copy of it.
      */
     public static OkHttpClient createHttpClient() {
 
@@ -177,6 +217,56 @@
         OkHttpClient httpClient = builder.build();
 
         return httpClient;
+    }
+
+    /**
+     * Adds offline caching to a client builder: offlineCacheInterceptor as an application
+     * interceptor, forceCacheInterceptor as a network interceptor so it sees what the server sends
+     * before OkHttp stores it, and the shared disk cache when one is available.
+     */
+    private static OkHttpClient.Builder withResponseCache(OkHttpClient.Builder builder) {
+        builder.addInterceptor(offlineCacheInterceptor);
+        builder.addNetworkInterceptor(forceCacheInterceptor);
+        Cache cache = getResponseCache();
+        if (cache != null) {
+            builder.cache(cache);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the shared response cache, creating it on the first call. If the directory cannot
+     * be created or written, null is returned and the clients run without a cache; this is
+     * decided once and not retried.
+     */
+    static synchronized Cache getResponseCache() {
+        if (!responseCacheResolved) {
+            responseCacheResolved = true;
+            File directory = resolveCacheDirectory();
+            if (directory != null) {
+                responseCache = new Cache(directory, cacheMaxSize);
+            }
+        }
+        return responseCache;
+    }
+
+    /**
+     * The directory named by exchange.cache.dir, or cacheDirName under java.io.tmpdir when the
+     * property is unset or blank. Null when it does not exist and cannot be made, or is not
+     * writable.
+     */
+    private static File resolveCacheDirectory() {
+        String configured = System.getProperty(cacheDirProperty);
+        File directory;
+        if (configured == null || configured.trim().isEmpty()) {
+            directory = new File(System.getProperty("java.io.tmpdir"), cacheDirName);
+        } else {
+            directory = new File(configured.trim());
+        }
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return null;
+        }
+        return directory.canWrite() ? directory : null;
     }
 
     /**
